A card's view controller can step in only when a valid card is clicked outside edit mode. Clicks in edit mode are swallowed, and clicks on an invalid card always open the controller's standard dialog. Individual cards should be able to react to clicks in both situations, for example with their own hint or recovery step. Cards that don't opt in must behave exactly as they do today.

`onClick` is final and distinguishes three situations. In edit mode it returns at once. For a card whose `isCardValid()` is false it calls `controller.invaildCardDialog` and returns. Only in the third situation does it ask `onCardClicked`, whose true result means the subclass handled the click and whose false result falls back to `controller.onClicked`. Because the method is final, a subclass cannot change the first two situations from inside this listener. It would have to attach a different click listener and repeat the checks itself.

I considered opening `onClick` for overriding, but then every subclass would have to repeat the order of the checks and could easily skip the validity check. Calling `onCardClicked` in all three situations is worse, since existing overrides can probably assume a valid card outside edit mode. Two separate open hooks, `onEditModeClicked` and `onInvalidCardClicked`, keep the dispatch in one place and leave the meaning of `onCardClicked` alone. The invalid-card hook returns a Boolean with the same convention as `onCardClicked`, because there is a default action to fall back to. The edit-mode hook returns nothing, because edit mode has no default action that it could suppress.

The two hooks should not take the same parameters. In edit mode the present code returns before it touches `cardData`, so a click is harmless even if no data has been bound yet. Passing `cardData` to the edit-mode hook would read a property that may be uninitialized and turn that harmless click into an exception. That hook therefore receives only the clicked view, and its comment warns that `getCurrentData` needs bound data. The invalid-card branch already reads `cardData` for the validity check, so handing it to `onInvalidCardClicked` adds no new risk.

Take a click with `editMode` false on a card whose `isCardValid()` is false. Today `invaildCardDialog` always runs. With the new hook the default result is false, so the same dialog still appears, while an override that returns true suppresses it. In both cases `onClick` returns before it reaches `onCardClicked`. With `editMode` true, a click does nothing today. It will call `onEditModeClicked`, whose default body is empty, and then return, even if the card is also invalid. Code elsewhere in the program declares `BaseViewController` as a return type, and since neither hook is abstract, existing subclasses have nothing to implement.

The class description says flatly that a click does nothing in edit mode and shows the dialog for an invalid card, so it has to describe these as defaults. A test should pin down that the default invalid-card path shows the dialog once, and that a true result prevents it without reaching `controller.onClicked`. It should also check that an edit-mode click before any data is bound reaches the hook without throwing, and that a valid card outside edit mode calls neither new hook.

@@ -1,10 +1,11 @@
 /*
  * Base controller for a home card view. `createAndAddChild` inflates `layout`, adds it to the
  * container, stores it in `view` and then calls the `onViewCreated` hook. `bindView` keeps the
- * card data that `onClick` and `getCurrentData` read later. A click does nothing in edit mode and
- * shows the controller's invalid-card dialog for an invalid card. Otherwise `onCardClicked` may
- * handle the click, with `controller.onClicked` as the fallback. Most other members are defaults
- * meant to be overridden.
+ * card data that `onClick` and `getCurrentData` read later. A click in edit mode only reaches
+ * `onEditModeClicked`, which does nothing by default. For an invalid card `onInvalidCardClicked`
+ * may handle the click, with the controller's invalid-card dialog as the fallback. Otherwise
+ * `onCardClicked` may handle it, with `controller.onClicked` as the fallback. Most other members
+ * are defaults meant to be overridden.
  */
 package com.calverex.smart.home.adv.api.base
 
@@ -111,10 +112,14 @@
     @CallSuper
     final override fun onClick(v: View) {
         if (editMode){
+            // `cardData` may still be unbound here, so only the view is passed on.
+            onEditModeClicked(v)
             return
         }
         if (!cardData.isCardValid()) {
-            controller.invaildCardDialog(v, cardData)
+            if (!onInvalidCardClicked(v, cardData)) {
+                controller.invaildCardDialog(v, cardData)
+            }
             return
         }
         // A true result from `onCardClicked` means the subclass handled the click; false falls
@@ -122,6 +127,22 @@
         if (!onCardClicked(v, cardData)) {
             controller.onClicked(cardData)
         }
+    }
+
+    /**
+     * Called for a click in edit mode, whether or not the card is valid. Data may not be bound
+     * yet, in which case `getCurrentData` throws.
+     */
+    open fun onEditModeClicked(view: View) {
+
+    }
+
+    /**
+     * Called for a click on an invalid card outside edit mode. Return true if the click was
+     * handled; false shows the controller's invalid-card dialog.
+     */
+    open fun onInvalidCardClicked(view: View, cardData: HomeCardData): Boolean {
+        return false
     }
 
     open fun onCardClicked(view: View, cardData: HomeCardData): Boolean {
